When a new user's message contains several outside phone numbers, only the first one is tallied. The others can be sent again and again, after a confirmation each time, without ever reaching the blacklist, and the order of the numbers decides which one is tracked. Every outside number in a message should count, once per message however often it is repeated. If any of them has been sent more than twice, the whole message should fail and each number over that limit should be uploaded. Messages with at most one outside number should behave as they do today.

The new-user branch of isAllowSendMessage already holds a list of every number found in the text, in mList. It then narrows that list to a single string through getOutsideNumber, which returns from inside its loop at the first number that is not the user's own. Everything after that, meaning the tally lookup, the comparison with two, the dialog and the upload, works on that one string. The gap comes from this narrowing and not from the tally logic itself.

Take two outside numbers, 13800000001 and 13900000002, in that order in one message, with no tallies stored. Today the first send stores 1 for 13800000001 and asks for confirmation, the second raises it to 2 and asks again, and the third raises it to 3, fails and uploads 13800000001. Through all three sends 13900000002 has no tally at all. If the user then sends it alone, it starts from 1 as if it were new.

Order matters in a worse way too. Suppose 13800000001 already stands at 2 and the next message holds 13900000002 first and 13800000001 second. Today getOutsideNumber yields 13900000002, a tally of 1 is stored, and the confirmation dialog appears, while 13800000001 stays at 2. Putting a fresh number in front is enough to keep the older one from being counted.

With the new behaviour the first example ends its third send with both tallies at 3: the message fails once and both numbers are uploaded. In the second example 13900000002 goes to 1 and 13800000001 goes to 3, so the message fails and only 13800000001 is uploaded. The number at 1 keeps its pending tally and is not punished for the company it keeps.

The first step is to let the filter return all outside numbers as a list, empty when there are none. I rename it to getOutsideNumbers, since a singular name on a list would mislead. It is private, so nothing outside the class can depend on the old name. The test for the user's own phone keeps its exact condition, including the case where mMyPhone is still empty and every number counts as outside. Two comments elsewhere mention the old name and have to follow.

The obvious shortcut is to wrap the existing tally block in a loop over the numbers. I reject that because the block does more than count. It shows a dialog, marks the message as failed and uploads, all inside the search. Looped over two fresh numbers, it would open two confirmation dialogs for one message, and confirming both would send the message twice. Looped over one fresh number and one over the limit, it would both ask for confirmation and fail the message.

So counting and deciding need to be separate. One helper, raiseOutsideNumberCounts, raises the tallies and returns the stored numbers that have passed two. The caller then makes exactly one decision for the message: if that list is empty it shows a single dialog, otherwise it fails the message and uploads each number in the list. Either way the result is false, as it is now for any message with an outside number, because the dialog does the sending on confirm.

Repetition within one message needs care. Today a message that holds the same number twice raises its tally by one, because only the first occurrence is looked at. A naive loop would raise it by two, and a second such message would already be blocked. I therefore remember which tallies have been raised during the call and skip any that come up again. For a list with 13800000001 twice, the tally goes from nothing to 1 both before and after.

Remembering tallies rather than strings also covers the matching rule. An entry matches when its stored mobile contains the found number, so an entry stored as 8613800000001 also matches 13800000001. If a message carries the prefixed form first and then the plain one, both lead to the same entry and it rises once. In the reverse order the plain entry does not contain the prefixed string, so the two forms get separate tallies. That asymmetry is already how matching works from one message to the next, and I leave it alone.

The lookup moves into its own small method, findBlackWordCnt, which returns the first matching entry or null. That keeps the present rule that only the first match is updated. A number without an entry gets one that starts at 0 and is then raised like any other, so it ends at 1, the value stored today on a first send. Having one place that raises the count means the check against two is written once.

Uploads should happen only after the counting has finished. The success callback of updateBlackWords probably takes the uploaded number out of the pending tallies, so starting an upload in the middle of walking those tallies would make the code depend on when the callback runs. Returning the numbers first avoids that question. I also keep the present order on the failing path: the message is marked as failed first, and the upload follows. The value uploaded is still the entry's stored mobile, not the string found in the text.

I send one upload per number rather than joining several into a single request. updateBlackWords takes one mobile, and the server probably expects one number in that field. Separate calls leave the request as it is and let one succeed while another fails; a number whose upload fails probably keeps its tally and is tried again on the next send.

The choice between updateResendFailedState for a resend and sendMessageFail for a first send appears three times in the method: on the over-limit path, for a blacklisted number from a new user, and for a blacklisted number from an existing user. As I am rebuilding the first of these, I give the choice one home in failBlockedMessage and use it in all three. The two blacklist paths still return false and make the same calls with the same arguments. A message with only the user's own numbers still goes straight through, and text without a number still reaches the base check.

Tests should pin down these cases for a new user: two fresh numbers give one dialog and two tallies of 1; a fresh number ahead of one standing at 2 fails the message and uploads only the second; two numbers both standing at 2 fail the message once and upload both; a repeated number rises by one; an own number beside an outside one tallies only the outside one. A single outside number over three sends should still give confirm, confirm, fail. Both the resend and the first-send route are worth checking on the failing path, since they mark the message differently.

@@ -67,7 +67,7 @@
     private long mMyAccountCreateTime;
     /**
      * Stays empty until the getUserMobilePhone response arrives; while it is empty,
-     * getOutsideNumber treats every found number as outside.
+     * getOutsideNumbers treats every found number as outside.
      */
     private String mMyPhone = "";
     private boolean isForbidState = false;//是否被禁用
@@ -180,59 +180,33 @@
             // as one run of digits.
             content = content.replaceAll(" ", "");
             List<String> mList = getTelephoneNumber(content);
-            // New users get a tally per outside number. The first and second sends of the same
-            // number each ask for confirmation. The third fails and the number is uploaded to the
-            // blacklist. The tally goes up even when the dialog is cancelled.
+            // New users get a tally for every outside number, raised once per message. While no
+            // tally in the message has passed two, the send asks for confirmation. Otherwise the
+            // whole message fails and each number past two is uploaded to the blacklist. The
+            // tallies go up even when the dialog is cancelled.
             if (isNewUser) {//新用户
                 if (checkMessageHasNotBlackWords(mList, message)) {
-                    // This is null when every found number contains the user's own phone, or when
+                    // This is empty when every found number contains the user's own phone, or when
                     // no number was found.
-                    String outsideNumber = getOutsideNumber(mList);
+                    List<String> outsideNumbers = getOutsideNumbers(mList);
                     if (mList.size() > 0) {//含有手机号
-                        if (outsideNumber != null) {
-                            boolean hasAdded = false;
-                            // Only the first matching tally entry is updated, then the loop
-                            // breaks.
-                            for (BlackWordCnt mBlackWordCnt : mMayAddBlackWord) {
-                                // An entry matches when its stored mobile contains the found
-                                // number.
-                                if (mBlackWordCnt.getMobile().contains(outsideNumber)) {
-                                    // Worked counts: the second send of a number reads 1, stores 2
-                                    // and asks again; the third reads 2, stores 3, and since 3 > 2
-                                    // the send is blocked.
-                                    int mCount = mBlackWordCnt.getCnt();
-                                    mBlackWordCnt.setCnt(mCount + 1);
-                                    if (mCount + 1 > 2) {
-                                        if (isResend) {
-                                            updateResendFailedState(message);
-                                        } else {
-                                            sendMessageFail(message);
-                                        }
-                                        result = false;
-                                        // Uploads the number. On success it joins blackList and
-                                        // its tally entry is removed, so later sends fail at the
-                                        // blacklist check instead.
-                                        updateBlackWords(mBlackWordCnt.getMobile());
-                                    } else {
-                                        showConfirmSendDialog(message);
-                                        // The dialog sends the message itself on confirm, so this
-                                        // send is stopped here.
-                                        result = false;
-                                    }
-                                    hasAdded = true;
-                                    break;
+                        if (!outsideNumbers.isEmpty()) {
+                            // All tallies are raised before anything is decided, so one message
+                            // leads to one dialog or one failure.
+                            List<String> overLimitNumbers = raiseOutsideNumberCounts(outsideNumbers);
+                            if (overLimitNumbers.isEmpty()) {
+                                showConfirmSendDialog(message);
+                            } else {
+                                failBlockedMessage(message, isResend);
+                                // On success a number joins blackList and its tally entry is
+                                // removed, so later sends fail at the blacklist check instead.
+                                for (String mobile : overLimitNumbers) {
+                                    updateBlackWords(mobile);
                                 }
                             }
-                            // First send of a new outside number: a tally of 1 is stored and the
-                            // confirmation dialog is shown.
-                            if (!hasAdded) {
-                                BlackWordCnt mBlackWordCnt = new BlackWordCnt();
-                                mBlackWordCnt.setCnt(1);
-                                mBlackWordCnt.setMobile(outsideNumber);
-                                mMayAddBlackWord.add(mBlackWordCnt);
-                                showConfirmSendDialog(message);
-                                result = false;
-                            }
+                            // The dialog sends the message itself on confirm, so this send is
+                            // stopped here in both cases.
+                            result = false;
                         } else {
                             // Only the user's own numbers were found, so the send is allowed
                             // directly, without the base check.
@@ -244,11 +218,7 @@
                     }
                 } else {
                     // A blacklisted number from a new user fails at once and touches no tally.
-                    if (isResend) {
-                        updateResendFailedState(message);
-                    } else {
-                        sendMessageFail(message);
-                    }
+                    failBlockedMessage(message, isResend);
                     result = false;
                 }
             } else {//老用户
@@ -256,11 +226,7 @@
                 if (checkMessageHasNotBlackWords(mList, message)) {
                     result = super.isAllowSendMessage(message, isResend);
                 } else {
-                    if (isResend) {
-                        updateResendFailedState(message);
-                    } else {
-                        sendMessageFail(message);
-                    }
+                    failBlockedMessage(message, isResend);
                     result = false;
                 }
             }
@@ -271,16 +237,17 @@
         return result;
     }
 
-    //返回第一个非本人绑定的号码，没有则返回null
-    private String getOutsideNumber(List<String> mList) {
+    //返回所有非本人绑定的号码，没有则返回空集合
+    private List<String> getOutsideNumbers(List<String> mList) {
+        List<String> result = new ArrayList<>();
         for (String mStr : mList) {
             // A found number counts as the user's own when it contains the bound phone, so a match
             // that puts 86 in front of that phone still counts as own.
             if (mMyPhone.isEmpty() || !mStr.contains(mMyPhone)) {
-                return mStr;
-            }
-        }
-        return null;
+                result.add(mStr);
+            }
+        }
+        return result;
     }
 
     /**
@@ -332,6 +299,57 @@
     }
 
     /**
+     * Marks a blocked message as failed: in place for a resend, as a new list entry for a first
+     * send.
+     */
+    private void failBlockedMessage(IMMessage message, boolean isResend) {
+        if (isResend) {
+            updateResendFailedState(message);
+        } else {
+            sendMessageFail(message);
+        }
+    }
+
+    /**
+     * Raises the tally of each given number, starting a new one where none matches, and returns
+     * the stored numbers whose tally has passed two. A tally goes up at most once per call, so a
+     * number repeated in one message counts as one send.
+     */
+    private List<String> raiseOutsideNumberCounts(List<String> outsideNumbers) {
+        List<String> overLimitNumbers = new ArrayList<>();
+        List<BlackWordCnt> raisedList = new ArrayList<>();
+        for (String outsideNumber : outsideNumbers) {
+            BlackWordCnt mBlackWordCnt = findBlackWordCnt(outsideNumber);
+            if (mBlackWordCnt == null) {
+                mBlackWordCnt = new BlackWordCnt();
+                mBlackWordCnt.setCnt(0);
+                mBlackWordCnt.setMobile(outsideNumber);
+                mMayAddBlackWord.add(mBlackWordCnt);
+            } else if (raisedList.contains(mBlackWordCnt)) {
+                continue;
+            }
+            raisedList.add(mBlackWordCnt);
+            // The first and second sends store 1 and 2; the third stores 3 and is over the limit.
+            int mCount = mBlackWordCnt.getCnt() + 1;
+            mBlackWordCnt.setCnt(mCount);
+            if (mCount > 2) {
+                overLimitNumbers.add(mBlackWordCnt.getMobile());
+            }
+        }
+        return overLimitNumbers;
+    }
+
+    //返回第一个包含该号码的计数记录，没有则返回null
+    private BlackWordCnt findBlackWordCnt(String outsideNumber) {
+        for (BlackWordCnt mBlackWordCnt : mMayAddBlackWord) {
+            if (mBlackWordCnt.getMobile().contains(outsideNumber)) {
+                return mBlackWordCnt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 匹配聊天框里的电话号码
      */
     public List<String> getTelephoneNumber(String str) {
@@ -435,7 +453,7 @@
                 .subscribe(new BaseSubscriber<MobileNumberResponse>() {
                     @Override
                     public void onNext(MobileNumberResponse mMobileNumberResponse) {
-                        // From here on, getOutsideNumber can tell the user's own number from
+                        // From here on, getOutsideNumbers can tell the user's own number from
                         // others.
                         mMyPhone = mMobileNumberResponse.getMobile();
                     }
